When a select control is in the error state and has no error description, screen readers lose the description it had. The default content description is dropped, and the node text falls to the label or, without a label, to the bare class name. An empty error description is worse, because the node text is then empty. A control in error should keep announcing its default description whenever there is no error description to announce, including when the default is set while the error is already on. A non-empty error description must still win, and controls without an error must announce what they do today.

The text a screen reader gets comes from `onInitializeAccessibilityNodeInfo`, which sets `info?.text` to `selectControlContentDescription`, then `label`, then `this::class.simpleName`. The first of these is a stored copy of either the default or the error description. The three setters `setDefaultContentDescription`, `setErrorContentDescription` and `setErrorState` are responsible for keeping that copy right.

The trouble starts in `setErrorState`. When `newState` is true, it passes `selectControlErrorContentDescription` back through `setErrorContentDescription`, and that setter overwrites the current description because `error` is now on. Nothing checks whether an error description exists. If it is null, the copy becomes null, although `selectControlDefaultContentDescription` still holds a perfectly good text.

Take a control with the default description "Terms", no label and no error description. With the error off, the node text is "Terms". After `setErrorState(true)` the copy is null and the label is null, so the text becomes the simple class name, which is `SelectControlComponent` for the base class. A user who depends on the announcement hears an implementation name at exactly the moment when the control needs attention. With the new lines, the same calls give "Terms" both before and after the error is switched on.

An empty error description fails in a different way. With the default "Newsletter" and an error description of "", the present elvis chain stops at the empty string, because it is not null, and the node text is empty even if there is a label. I treat null and empty alike for the error description, so this case gives "Newsletter". `setHintText` already uses `isNullOrEmpty` to decide that there is nothing to show, so this reading of an empty string suits the class.

There is a third route to the same fault. `setDefaultContentDescription` copies its argument into the current description only while `error` is off. If the error is on without an error description, a new default is stored but never announced until the error is cleared. This matters in practice, because the select component adapter calls `setDefaultContentDescription(option.name)` on its radio button and check box when it fills a row. Its views are probably recycled, so a control could well be in the error state when that call arrives.

The smallest repair would be a fallback inside `setErrorState`, but it would cover only the first route. `setErrorContentDescription(null)` on a control already in error would still wipe the copy, and the default setter would need its own condition for an error without a description. Three setters would then each carry part of one rule, and that spread is what lets the present gap exist.

So I drop the stored copy and work the description out when it is needed. A private function, `resolveContentDescription`, returns the error description if `error` is on and that description is not null or empty, and otherwise returns the default description. `onInitializeAccessibilityNodeInfo` is where the result is read. The two description setters then only store their argument, and `setErrorState` only sets the flag and refreshes the drawable state. Since the result depends only on the flag and the two stored strings, the order in which callers set them no longer matters.

The rest of the fallback chain keeps its place. If `resolveContentDescription` returns null, the label comes next and the class name comes last, as now. I considered putting the label ahead of the default description during an error, but that would make the announcement change its source for no reason the user could understand. The default description is what the control announces when it has no error, so it is the natural text to keep.

I leave an empty default description alone. With the error off and a default of "", the node text is empty today and stays empty, because a caller may have chosen that on purpose and the need here concerns only the error state. One consequence is that an empty default also stands in as it is during an error: with a null error description and a default of "", the text is "" rather than the label. That matches what the same control announces without an error, which is the consistency I want.

Initial setup benefits too. `initUI` stores both descriptions from the attributes and then calls `setErrorState(componentAttributes.error)`, so a layout that turns the error on without giving an error description has the fault from the first frame. Under the new lines it announces the default at once. The comment there explains that the default first becomes current and that `setErrorState` then switches it, which stops being true, so I rewrite it. The class comment and the comments on the fields also need to describe the fallback.

The public signatures stay as they are, so `RadiobuttonComponent` and `SwitchComponent`, which extend this class, get the corrected text by inheritance, unless one of them replaces the node text itself, which still has to be checked. `setErrorState` still calls `refreshDrawableState()`, so the error visuals are switched at the same point as before. I do not send any new accessibility event when the description changes; when services are told about a change is a separate question from which text they receive.

A test should fill an `AccessibilityNodeInfo` and check its text. The main case is the default "Terms" with the error on and no error description, expecting "Terms", together with the same case for an empty error description. Another should set the default only after the error is on and expect the new default. To protect what already works, a non-empty error description must win while the error is on, clearing the error must bring the default back, and a control with only a label must still give the label in both states. Finally, setting the error description back to null during an error should return the text to the default.

@@ -4,9 +4,9 @@
  * indicator, the drawable state and the accessibility data in step with two flags, checked and
  * error. Checked changes from setChecked, toggle or a click all go through setCheckedAction, which
  * notifies the registered listeners, updates the indicator and refreshes the drawable state. The
- * error flag picks which of the two stored content descriptions is current and adds a custom
- * drawable state. Subclasses can replace toggleIndicatorVisibility to draw the indicator their own
- * way.
+ * error flag picks which of the two stored content descriptions is announced, with the default one
+ * standing in when there is no error description, and adds a custom drawable state. Subclasses can
+ * replace toggleIndicatorVisibility to draw the indicator their own way.
  */
 package com.zalsavel.ui.components.selectcontrol
 
@@ -41,11 +41,14 @@
     private var error = false
 
     /**
-     * This is the description that is announced now. It mirrors either the default or the error
-     * description, depending on the error flag.
-     */
-    private var selectControlContentDescription: String? = null
+     * This is announced while the error flag is off. It also stands in while the error flag is on
+     * but there is no error description to announce.
+     */
     private var selectControlDefaultContentDescription: String? = null
+    /**
+     * This is announced while the error flag is on. A null or empty value means that there is no
+     * error description.
+     */
     private var selectControlErrorContentDescription: String? = null
     private var selectControlHintTextContentDescription: String? = null
 
@@ -70,8 +73,8 @@
 
     private fun initUI() {
         setLabelText(componentAttributes.label)
-        // Error is still false here, so the default description becomes current. setErrorState
-        // then switches to the error description if the error attribute is set.
+        // The next two calls only store the descriptions. The one to announce is picked from the
+        // error flag when the accessibility node is filled, so the order of these calls is free.
         setDefaultContentDescription(componentAttributes.selectControlDefaultContentDescription)
         setErrorContentDescription(componentAttributes.selectControlErrorContentDescription)
         setErrorState(componentAttributes.error)
@@ -98,6 +101,18 @@
 
     private fun setIsChecked(isChecked: Boolean) {
         this.checked = isChecked
+    }
+
+    // Picks the description to announce for the current error flag, or null if none is set
+    private fun resolveContentDescription(): String? {
+        val errorDescription = selectControlErrorContentDescription
+        // An error without its own description keeps the default one. For example, with the error
+        // flag on, a default of Terms and no error description, the result is Terms.
+        return if (error && !errorDescription.isNullOrEmpty()) {
+            errorDescription
+        } else {
+            selectControlDefaultContentDescription
+        }
     }
 
     open fun toggleIndicatorVisibility(withAnim: Boolean = true) {
@@ -155,9 +170,9 @@
         super.onInitializeAccessibilityNodeInfo(info)
         info?.isCheckable = true
         info?.isChecked = isChecked
-        // Falls back from the current description to the label and then to the class name. For
+        // Falls back from the resolved description to the label and then to the class name. For
         // example, with no descriptions and a label of Terms, the node text is Terms.
-        info?.text = selectControlContentDescription ?: label ?: this::class.simpleName
+        info?.text = resolveContentDescription() ?: label ?: this::class.simpleName
     }
 
     override fun performClick(): Boolean {
@@ -186,29 +201,16 @@
 
     fun setDefaultContentDescription(description: String?) {
         selectControlDefaultContentDescription = description
-        // Also becomes the current description while the error flag is off.
-        if (!error) {
-            selectControlContentDescription = description
-        }
-    }
-
+    }
+
+    // A null or empty description leaves the default one announced while the error flag is on.
     fun setErrorContentDescription(description: String?) {
         selectControlErrorContentDescription = description
-        // Also becomes the current description while the error flag is on.
-        if (error) {
-            selectControlContentDescription = description
-        }
     }
 
     fun setErrorState(newState: Boolean) {
+        // The announced description follows this flag by itself, see resolveContentDescription.
         this.error = newState
-        // Re-applies the stored description through its setter so the current description follows
-        // the new flag. For example, turning error on makes the error description current.
-        if (newState) {
-            setErrorContentDescription(selectControlErrorContentDescription)
-        } else {
-            setDefaultContentDescription(selectControlDefaultContentDescription)
-        }
         // Adds or drops the scc_error drawable state.
         refreshDrawableState()
     }
